The question type list can only be given a selection by the user tapping an item, so a screen cannot preset a type or restore an earlier choice. Let callers select an item by position and read the selected position back, without triggering the CheckListener.

Selection currently happens in one place, the lambda passed to setOnItemClickListener. It calls selectData(position) on the adapter, redraws with notifyDataSetChanged, and then hands the position and item to checkListener. The adapter is private to the view, so a screen that wants a type chosen in advance, or wants to bring back a choice after calling setData again, has no way to ask for it. It also has no direct way to learn which position is selected, which it would need in order to restore it later.

I put the marking and redrawing into a public selectPosition and have the tap handler call it, so both routes mark an item in the same way. The checkData call stays in the tap handler. The feedback screens register a CheckListener to react to user choices, and a caller that selects from code already knows the position, so calling back would probably run its tap logic at the wrong moment. Passing an initial position to setData would be an alternative, but it would not help when the selection has to change while the data stays the same. For reading, getSelectPosition finds the first item whose select flag is set.

A position from code can be wrong in a way a tapped one normally is not, for instance when a saved position meets a shorter list. With four items, a tap on position 2 today runs selectData(2), redraws and reports position 2, and it still does. From code, selectPosition(2) marks and redraws the same item, returns true and reports nothing. selectPosition(4) and selectPosition(-1) return false before the adapter is touched, so the current selection survives. An empty list rejects every position, and getSelectPosition gives -1 when nothing is flagged.

Tests should pin down that a tap reports exactly once, that selecting from code never reports, that getSelectPosition returns 2 after selectPosition(2), and that an out-of-range position leaves the earlier selection in place. That only one item remains flagged depends on selectData clearing the previous one, which it probably does already for taps, so a test should select two positions in turn.

@@ -131,8 +131,7 @@
         rv_question_type.layoutManager = layoutManager
         rv_question_type.adapter = questionTypeAdapter
         questionTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            questionTypeAdapter.selectData(position)
-            questionTypeAdapter.notifyDataSetChanged()
+            selectPosition(position)
             checkListener?.checkData(position, questionTypeAdapter.data[position])
         }
     }
@@ -146,6 +145,22 @@
             }
         }
         return null
+    }
+
+    fun getSelectPosition(): Int {
+        // Returns -1 when no item is flagged select.
+        return questionTypeAdapter.data.indexOfFirst { it.select }
+    }
+
+    fun selectPosition(position: Int): Boolean {
+        // Marks the item without calling the CheckListener; only a tap reports to it. Returns
+        // false and keeps the current selection when the list has no item at this position.
+        if (position !in questionTypeAdapter.data.indices) {
+            return false
+        }
+        questionTypeAdapter.selectData(position)
+        questionTypeAdapter.notifyDataSetChanged()
+        return true
     }
 
     fun setData(datas: List<QaCfTypeList>?) {
